The exam list in the weekly online-test tab gets confused when requests overlap. Pulling to refresh while the first page or a load-more is still loading lets the older answer land in the freshly cleared list, which duplicates rows and switches load more off by mistake. A late failure from a superseded request also winds the page counter back under the new one. Answers that arrive after the view is gone still touch the list too. Only the answer to the latest request should count, and a load-more gesture should not start a second request while one is still out.

Today every path ends in getcontent, and each call posts one request whose callbacks act without conditions. The success callback appends the parsed rows to entityList, notifies the adapter, stops both indicators and sets load more from entityList.size() == page * 10, where page is the number that request sent. The failure callback decrements the field FragmentOnline4.this.page and stops the indicators. Nothing ties an answer to the state of the list at the moment the answer arrives, and nothing stops a second request from going out while the first is pending.

The first result is duplicated rows. onCreateView calls getcontent(1). If the user pulls to refresh before that answer comes back, onRefresh clears entityList, sets page to 1 and sends page 1 again. Both answers then append. With ten rows each, the list holds 20 rows: page 1 twice. The second answer then calls setPullLoadEnable(20 == 1 * 10), which is false, so load more goes off even though a page 2 exists. The same thing happens when a refresh starts while a load-more for page 2 is out. The page-2 rows arrive after the cleared list has been refilled with page 1, or even before it, and end up in the wrong place.

The second result is a corrupted cursor. Take a load-more that sends page 2, then a refresh that sets page to 1 and succeeds, and then the failure of the old load-more. The failure runs FragmentOnline4.this.page--, and page becomes 0. The next load-more moves it to 1 and asks for page 1 again, so its rows are appended after the page 1 that is already shown.

The third result comes from the fragment's own lifecycle. The existing comment in onCreateView already says the instance can outlive its view. An answer for the old view still arrives and calls stopRefresh and stopLoadMore on whatever listView now points at. Its rows go into entityList, which the next onCreateView has cleared or is about to clear, and which may already hold the new view's first page.

I want one counter, a generation, that changes every time the rows are thrown away: in onCreateView, in onRefresh and in a new onDestroyView. getcontent copies the current value into a final local, requestGeneration, before it posts. Both callbacks return at once when requestGeneration no longer equals the field. A stale answer then touches neither the list nor the cursor nor the indicators, and the request that replaced it owns all three. This is the smallest rule that covers all three cases, because every case is an answer that outlived the reset it did not know about.

The code suggests other ways, and I reject them. I could cancel the HTTP call, but HttpUtil.postJson hands back nothing here that I know can be cancelled, and I would rather not rely on what that class probably does. I could drop the clear in onRefresh and merge rows by some key. But the comment there says emptying the screen at once is intended, and WeeklyTestEntity offers no key I can see to merge on. I could compare the answer's page with the field page, but two page-1 requests have the same number, so that cannot tell the initial load from a refresh.

The generation alone does not stop two requests of the same generation. A load-more gesture while the first page or an earlier load-more is still pending would send page + 1 before the earlier page has landed. So I add a loading flag. getcontent sets it, and the current request's callbacks clear it. onLoadMore checks it first, and if a request is out it calls listView.stopLoadMore() and returns without moving page. The pending answer then decides through setPullLoadEnable whether load more stays on. Refresh deliberately ignores the flag. Its job is to supersede whatever is out, and bumping the generation already makes that answer harmless.

Where loading is cleared matters. In onSuccess I clear it right after the stale check, before JSON.parseObject runs. If the parse throws, or Flag is not "1", the flag does not stay true and lock load more forever. In onFailure I clear it after the stale check, next to the decrement. A stale callback never clears it, because by then a newer request or a reset has taken the flag over.

onDestroyView bumps the generation and clears loading before calling super.onDestroyView(). Any answer still out then becomes stale, and the existing getActivity() != null guard in onFailure remains as it is for the toast. onCreateView bumps it again, which does no harm, since only equality with the captured value is ever tested.

Compare the two sequences from before under the new rule. In the first, the initial request goes out at generation 1, the refresh moves it to 2, and its page-1 request captures 2. The first answer sees 1 != 2 and returns, and the second appends ten rows. The list holds 10, and setPullLoadEnable(10 == 1 * 10) leaves load more on. In the second, the late failure of the page-2 load-more carries an older generation, so page stays at 1 after the refresh, and the next load-more correctly asks for page 2.

Some cases stay as they are, and I checked them on purpose. A failing first request or failing refresh still decrements page to 0, because it is the current request. The next load-more then sends page 1 into an empty list, which is the right page. The not-logged-in toast, the request body with Params, pageIndex and pageSize, the Flag and SumCount checks, and the load-more condition keep their present form. The server sees exactly the same requests, only never two load-mores of the same generation at once.

A few comments turn false and need mending. The class header says the callbacks append rows and a failed request steps the cursor back. Both now hold only for the current generation, and the header should also describe the single-request rule. The entityList javadoc says rows are added after a successful response, which should now say the current one. The getcontent javadoc should mention the captured generation. The comments in onCreateView and onRefresh should say why the generation moves there.

The generation is a plain int touched only from the main thread. That is where the gestures, the lifecycle methods and, probably, HttpUtil's listener callbacks all run, so it needs no synchronisation. Overflow would take billions of resets and is not a practical concern.

A test should pin down four things. It should fire the initial request, trigger onRefresh, then deliver both answers with ten rows each, and expect entityList to hold exactly ten rows with load more enabled. It should deliver a late failure from a superseded load-more and check that the field page is unchanged. It should call onLoadMore while a request is pending and check that no request is posted and page does not move. And it should deliver an answer after onDestroyView and check that the list and the indicators are left alone.

@@ -5,6 +5,10 @@
  * the same list the adapter reads, and then close the list's refresh and load-more indicators. The
  * field page is the shared cursor: gestures set it before each request and a failed request steps
  * it back by one.
+ * Every request belongs to the generation that was current when it went out. A new view, a refresh
+ * and the end of the view each start a new generation, and the callbacks of an older request do
+ * nothing at all: no rows, no cursor change, no indicator change. Within one generation only one
+ * request is out at a time; a load-more gesture made while it is pending is closed at once.
  */
 package com.zalranex.dangjiang.partye.fragmentweekly;
 
@@ -49,9 +53,20 @@
     private SharePreferenceUtil util;
     /**
      * Rows shown by the adapter, which holds this same list; rows are added only after a
-     * successful response.
+     * successful response to a request of the current generation.
      */
     private List<WeeklyTestEntity> entityList = new ArrayList<WeeklyTestEntity>();
+    /**
+     * Moves on whenever the rows are thrown away (new view, refresh, view destroyed). A request
+     * keeps the value it was sent under, and its callbacks do nothing once this has moved on, so a
+     * late answer cannot add rows to a list that was reset after the request went out.
+     */
+    private int generation = 0;
+    /**
+     * True while the request of the current generation is out; load more is refused until it
+     * answers, so two requests never append to the list at the same time.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +74,21 @@
         listView = (XListView) view.findViewById(R.id.lv_news);
         util = new SharePreferenceUtil(getActivity());
         // The fragment instance can outlive its view, so rows from an earlier view are dropped
-        // and the counter starts again at page 1 before the new adapter wraps the list.
+        // and the counter starts again at page 1 before the new adapter wraps the list. A new
+        // generation also turns any answer still on its way to the old view into a stale one.
         entityList.clear();
         page = 1;
+        generation++;
+        loading = false;
         adapter = new WeeklyTestAdapter(getActivity(), entityList);
         listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Moving to a new generation drops whatever request is still out (the first page,
+                // an earlier refresh or a load-more), so its rows cannot land among the new page 1
+                // and its failure cannot step the counter back under it.
+                generation++;
                 // Emptying the list and notifying before the request clears the screen at once, so
                 // the new page 1 lands in an empty list instead of after the old rows.
                 entityList.clear();
@@ -78,6 +100,12 @@
 
             @Override
             public void onLoadMore() {
+                // A request of this generation is still out, so the gesture is closed without
+                // asking again; the pending answer decides whether load more stays on.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // The counter moves before the request (a failed request moves it back). After two
                 // load-more gestures, page is 3 and pageIndex goes out as "3".
                 page += 1;
@@ -88,11 +116,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone would stop indicators on a dead list and
+        // fill a list the next view throws away, so they are made stale here.
+        generation++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     /**
      * The parameter shadows the field page, so inside the callbacks a bare page is the number this
-     * request sent.
+     * request sent. The request also takes the current generation and marks the fragment as
+     * loading; its callbacks act only while that generation is still current.
      */
     private void getcontent(int page) {
+        // Captured for the callbacks, which compare it with the field before touching anything.
+        final int requestGeneration = generation;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
         try {
@@ -122,6 +163,12 @@
         HttpUtil.getInstance(getActivity()).postJson(url, jsonObject.toString(), util.getUSERID(), new StringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A stale failure leaves the cursor and the indicators to the request that
+                // replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 Log.v("fi", util.getUSERID());
                 // Qualified to reach the field, since page alone is the parameter.
                 FragmentOnline4.this.page--;
@@ -134,6 +181,13 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.v("获取学习考试", content);
+                // Rows from a generation that has since been reset would land in the wrong list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared before parsing, so an answer that cannot be read does not keep load more
+                // refused for good.
+                loading = false;
                 // Rows are added only when Flag is "1" and SumCount is not "0"; Data holds JSON
                 // array text.
                 BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
